The Contact Us content can only be fetched for the country the app is currently set to. A screen dealing with something tied to another country, such as an order placed there, has no way to get that country's contact details. Let a caller ask for a specific country for a single fetch, without changing the app's country. Fetches that name no country, or a blank one, must keep using the current country.

Today `invoke()` takes no arguments, and the request it builds always gets its `countryCode` from `localizationRepository.countryCode`. The country is therefore a property of the app's state and never of the question being asked. That suits a general contact page, but it is wrong for anything that belongs to a different country. The order details presenter also obtains this use case, and an order is probably the clearest case where the two countries can differ. One way round it now is to change the app's country before calling, which would affect far more than one fetch.

I want the country to be an optional argument of `invoke`, with null meaning the current country. The constructor already accepts a `LocalizationRepository`, so a caller could pass one that reports another country, but that means building a whole use case and a substitute repository to vary one string. A separate use case would duplicate the request building for the same reason. An optional argument keeps a single place where the request is assembled. The language still comes from `localizationRepository.appLanguage`, because the reader has not changed, only the country they ask about.

Existing callers have to keep working, and one of them is Java: the product presenter calls `invoke()` with no arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a version without parameters. Kotlin callers that write `invoke()` pick up the null default. There is also a naming trap inside the `apply` block: a parameter called `countryCode` would hide the builder's property of that name, and the assignment would then target the parameter, which does not compile. I therefore call the parameter `contactCountryCode`.

Suppose the app is set to "PT" with language "en". At present every request carries "PT" and "en", whatever the caller is dealing with. With the new argument, `invoke("DE")` sends "DE" and "en", while `invoke()` and `invoke(null)` still send "PT" and "en". A blank argument such as "" or "  " also gives "PT", since a record without a country would otherwise produce a request for no country at all. I do not trim or change the case of a non-blank code; it goes into the request as given, so the documentation should say that it uses the same format as the repository's value. Whether content exists for every pairing of country and language still has to be checked on the content side.

A test should capture the request handed to the contact repository and check its country for no argument, null, a blank string and "DE", with the language and preview flag coming from the repositories each time. It should also call `invoke("DE")` and then `invoke()` on the same instance and expect "PT" the second time, which pins down that the choice lasts for one call only. The file's opening comment describes the request as built from the current country, so it needs to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Contact Us content from ContactUsRepository as a Single<ContactUs>, using a content
- * request built from the current country, app language and preview setting. The localization and
- * settings repositories supply those values, and any repository the caller omits is looked up
- * through DIFactory. Each invoke builds a fresh request, so a later call picks up changed country,
- * language or preview values.
+ * request built from a country, the app language and the preview setting. The country is the current
+ * one unless the caller names another for that call. The localization and settings repositories
+ * supply the current values, and any repository the caller omits is looked up through DIFactory.
+ * Each invoke builds a fresh request, so a later call picks up changed country, language or preview
+ * values.
  */
 package com.raldeno.domain.usecase.contacts
 
@@ -44,13 +45,24 @@
     }
 ) {
 
-    operator fun invoke(): Single<ContactUs> {
+    /**
+     * Requests the Contact Us content in the current app language.
+     *
+     * @param contactCountryCode the country whose contact details are wanted, in the same format as
+     * [LocalizationRepository.countryCode]. If it is null or blank, the current country is used.
+     * It applies to this call only and does not change the current country.
+     */
+    @JvmOverloads
+    operator fun invoke(contactCountryCode: String? = null): Single<ContactUs> {
+        // A blank code counts as no choice, so it never reaches the request.
+        val requestedCountryCode = contactCountryCode?.takeIf { it.isNotBlank() }
+
         // These values are read when invoke runs, not when the Single is subscribed, so a Single
         // kept for later still carries the country, language and preview flag from its creation.
         val request = CoreMediaContentRequest.Builder().apply {
             code = SearchContentAPI.Code.CONTACT_US.def
             spaceCode = SearchContentAPI.SpaceCode.COREMEDIA
-            countryCode = localizationRepository.countryCode
+            countryCode = requestedCountryCode ?: localizationRepository.countryCode
             languageCode = localizationRepository.appLanguage
             isPreviewEnabled = settingsRepository.isPreviewContentEnabled
         }.build()
